Tapping the retry view twice in quick succession after the shared-camera list fails to load starts the same reload twice, so an identical page request goes out while the first is still pending. Let one tap start one reload, and ignore further taps on that retry view for one second afterwards. The first tap must still act at once, and a later retry must keep working.

At present retryLoadShareInfos has no notion of a reload it has just started. Every call shows the loading view and then asks the presenter for the shares again, with the activity's current offset and page size. Until the first answer comes back the offset has probably not moved, so a second tap asks for the same page. At best that wastes a request. At worst both answers get appended and the cameras appear twice, though that depends on how the activity handles results and still has to be checked.

The listener can settle this with what it knows itself: when it last let a tap through. I keep that time in a field and ask a small method, claimRetry, whether the new tap is far enough from it. The check belongs at the top of retryLoadShareInfos rather than in the click handler, because the class comment says each click is handed to YsUserActionInterceptor.hookOnClick and the reload is reached only through the closure's run. Checking at the reload keeps every tap going through the interceptor and holds back only the loading view and the request. Disabling the view would be the other obvious route, but then something has to enable it again, and this listener gets no word of when the request ends.

Take taps at 50000, 50300 and 51000 ms on the elapsed clock. Today each one shows the loading view and sends a request, three in all. With the interval in place the tap at 50000 is accepted and remembered, the one at 50300 is 300 ms later and is dropped, and the one at 51000 is exactly 1000 ms later and is accepted, since only a smaller gap is refused. A dropped tap does not move the remembered time, so steady tapping cannot push the next retry out forever. The field starts at minus the interval, which means the first tap passes even if the clock reads 0.

I use SystemClock.elapsedRealtime because a change to the wall clock must not lock the retry view or open it early. The time lives in the listener instance, so a newly created listener starts afresh. The cost is that a request which fails within the second leaves a very quick retry without effect. One second is short enough for that to be acceptable, and the next tap after it works. Clicks arrive on the main thread and the interceptor probably runs the closure there too, so the field needs no locking.

The signature of retryLoadShareInfos stays as it is for the closure, and FriendAddActivity and NewFriendActivity only open FriendInfoActivity through an Intent, so neither is affected. The class comment should mention the ignored taps. A test should pin down that the first tap reloads, that one 999 ms after it does not, that one at 1000 ms does, and that a refused tap leaves the remembered time alone.

@@ -3,11 +3,13 @@
  * list fails to load and nothing is listed yet. The static initializer builds the join point
  * description once, before any click. Each click wraps the listener, the view and a fresh
  * JoinPoint in a RetryLoadClosure and hands it to YsUserActionInterceptor.hookOnClick. The reload
- * in retryLoadShareInfos is reached only through that closure's run. Any Throwable from this path
- * is rethrown unchanged through sneakyThrow.
+ * in retryLoadShareInfos is reached only through that closure's run. A tap that comes less than
+ * MIN_RETRY_INTERVAL_MS after the last accepted one still passes through the interceptor but
+ * starts no reload. Any Throwable from this path is rethrown unchanged through sneakyThrow.
  */
 package com.videogo.friend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.util.CommonUtils;
@@ -20,6 +22,12 @@
   public static JoinPoint.StaticPart onClickStaticPart;
   
   public final FriendInfoActivity activity;
+
+  // Shortest time in milliseconds between two taps that each start a reload
+  private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+
+  // Elapsed realtime of the last accepted tap. The start value lets the first tap through.
+  private long lastRetryTime = -MIN_RETRY_INTERVAL_MS;
 
   static {
     initStaticParts();
@@ -46,7 +54,21 @@
     }
   }
   
+  // Returns whether a tap at the given time may start a reload, and remembers the time if so.
+  // A refused tap leaves the remembered time alone, so steady tapping cannot block retries.
+  private boolean claimRetry(long now) {
+    if (now - lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+      return false;
+    }
+    lastRetryTime = now;
+    return true;
+  }
+
   public static final void retryLoadShareInfos(FriendInfoActivity$10 listener, View view, JoinPoint joinPoint) {
+    // A quick second tap would only request the same page again
+    if (!listener.claimRetry(SystemClock.elapsedRealtime())) {
+      return;
+    }
     // Shows the same 200 by 89 dp loading view that initData uses, then repeats the request with
     // the activity's current offset and page size, read through its static accessors.
     listener.activity.showLoadingView(CommonUtils.dip2px(listener.activity, 200.0F), CommonUtils.dip2px(listener.activity, 89.0F));
